Uploads from the template editor give uneven feedback. A photo upload shows no progress and never says whether it worked. A video's progress dialog closes as soon as the upload is handed over, and a failed audio upload ends without a word.

Photo, video and audio uploads should all show the same "sending" progress until the result arrives, then show one toast: the existing success text for that kind, or the matching failure text. This includes audio that cannot be prepared for upload. Overlapping uploads should share one dialog, and leaving the screen should close it without losing the result toast.

Three kinds of media leave this control, and each one treats the user differently. The cropped image branch for request code 32 submits with a null listener, so nothing can come back from it. The video branch calls showProgressDialog at its top and dismissProgressDialog at its bottom. The audio path runs through MusicUploadTask, which builds its own dialog and its own listener.

The photo case is the plainest gap. Suppose the server answers 652. Under the present lines there is no listener to receive that value, so the user returns from the cropper to an unchanged screen and may well pick the same photo again. Under the new lines the sending dialog is up while the upload runs, and the answer ends in the error_telecom_activity_photo_null toast. An answer of 0 ends in learn_pa_upload_success.

The video case is subtler, because the code looks as if it shows progress. The show, the submit and the dismiss all happen inside one call on the main thread, and uploadMessage only hands the work to UploadManager with a callback. The dialog is therefore dismissed before the result can be handled, and probably never gets drawn for any useful time. The listener then dismisses it a second time, which achieves nothing, and shows the toast. The later dismissal is the right one, and the earlier one defeats it.

Audio has a proper wait but only half an outcome. Its listener posts a dismissal for every result and a toast only when the result is 0. With an answer of 654 the dialog simply vanishes today; afterwards the user reads error_telecom_activity_has_enrolled. The same silence covers a failed copy: doInBackground returns null, onPostExecute ignores anything but TRUE, and the confirmed recording goes nowhere without a hint.

All three share one cause: there is no single owner for what an upload shows on screen. I could patch each place, adding a listener to the photo branch, deleting a line from the video branch and copying the switch into the audio listener. That would leave two copies of the 650 to 654 mapping and two dialogs, and the next media kind would have to choose which one to imitate. I prefer a small nested class, UploadFeedback, that owns the dialog, submits the message and reports the outcome.

I make it static and give it a Context instead of letting it reach into the control. MusicUploadTask is already static and needs only a context, and its upload has to go ahead even if the view is gone by the time the file is copied. Turning the task into an inner class, or giving it a weak reference to the control as a gate, would either tie it to the view or drop the upload when the view is collected. Handing it the feedback object avoids both. The control creates that object in a field initialiser, so it exists after either constructor, including the plain one taking a context that TemplateParticipantControl uses.

One dialog for several uploads needs a count. If an audio upload is running and a photo is sent as well, a plain dismiss on the first answer would hide progress for the second. So submit raises running before it shows the dialog, and reportOutcome lowers it and closes the dialog only at zero. With two uploads the count goes from 2 to 1 on the first answer and the dialog stays; the second answer takes it to 0 and closes it. Each answer still produces its own toast.

Threading stays simple. onResult may arrive off the main thread, which the present comment on uploadMessage already allows for, so the listener does nothing but log and post to the main looper. The counter and the dialog are then touched only on the main thread, and no lock is needed. Because the report is posted, even an answer that arrives immediately is handled after submit has finished its own work. I rely on UploadManager answering each submission once, as the present listeners probably do too, and that is worth checking.

Keeping the video dialog open for the whole upload raises a lifecycle question that the early dismissal used to hide. If the screen goes away while the dialog is showing, dismissing it later can throw because its window is gone. I therefore close it in onDetachedFromWindow, while the window still exists. The answer that comes later calls dismiss on a dialog that is already closed, which is harmless. On the way in, showProgress skips a finishing activity, so an audio copy that completes late still uploads, only without a dialog.

For the same reason the outcome toasts all use BaseApplication.getInstance(), as the audio success toast does today, instead of getContext() as the video toasts do. The texts themselves do not change: photos and videos share learn_pa_upload_success, audio keeps top_ten_update_music_success, and every code without its own message falls back to error_telecom_upload_fail. The one visible difference in wording is the audio dialog, which has an empty message now and takes the sending_sms_now text the video dialog already carries.

showProgressDialog and dismissProgressDialog are protected, so a subclass may be calling them. I keep both and let them delegate to the shared feedback. Leaving them with a dialog of their own would bring back the second dialog I am trying to remove. Called directly they behave as before, showing and dismissing at once without touching the count, apart from the check for a finishing activity.

In the video branch the rejection of a file longer than maxVideoSize stays as it is, a toast and no submission, but no dialog needs to open and close around it any more. A file of exactly maxVideoSize still goes through, since the comparison is strictly greater. An empty path still uploads nothing and now shows nothing either, which is right, because there is no upload to report on.

In the audio task a failed copy takes the same general failure toast as an unknown server code. There is no more precise text at hand in these lines, and from the user's side the meaning is the same: the recording was not sent. The null result remains the signal, so doInBackground needs only its comment corrected, and onPostExecute shrinks to a choice between submitting and reporting failure. No dialog covers the copy itself, which matches the present behaviour, since the dialog there is shown only after the copy succeeds.

A test should drive the feedback with a stand-in for the upload manager. It should pin that the dialog is still showing after submission and gone after the answer, for photo, video and audio alike. It should check results 0, 650 to 654 and one unknown code against their texts, with both success texts covered. Two overlapping uploads should keep the dialog until the second answer, a failed copy should give the failure toast without a submission, and an answer after detaching should still give a toast and throw nothing. By hand I would also check how CustomProgressDialog reacts to the back key, since a long video now keeps it on screen.

@@ -109,7 +109,10 @@
 	 * onHide read it afterwards.
 	 */
 	private SelectMusicDialog musicDialog;
-	private CustomProgressDialog progressDialog;
+	/**
+	 * Shared by photo, video and audio uploads, so overlapping ones use a single progress dialog.
+	 */
+	private final UploadFeedback uploadFeedback = new UploadFeedback(getContext());
 
 
 	/**
@@ -177,6 +180,14 @@
 		if (musicDialog != null && !TextUtils.isEmpty(AppHelper.getStringPrefInFile(getContext(), "select_music_name", "music_ack", ""))) {
 			musicDialog.onRecordFileReady();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog has to go while its window still exists. Running uploads carry on and still
+		// show their result toast.
+		uploadFeedback.dismissProgress();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -291,18 +302,16 @@
 			}
 		} else if (requestCode == 32) {
 			// Code 32 matches the request code passed by the two cropped-image pickers. Only the
-			// first returned path is used, with message type "210", and no progress listener is
-			// passed, so this branch shows no progress and no toast.
+			// first returned path is used, with message type "210".
 			String path = data.getStringArrayListExtra("_result_file_list").get(0);
 			List<Object> files = new ArrayList<Object>();
 			files.add(SyncFileCache.fromFile(path, -1, 3));
 			SpaceMessage message = getNewSpaceMessage();
 			message.setMessage_type(String.valueOf(210));
-			UploadManager.getInstance().submit(message, files, null);
+			uploadMessage(message, files);
 
 		} else if (requestCode == 3 || requestCode == 6) {
 			// Upload
-			showProgressDialog();
 			// Codes 3 and 6 match the video recording and gallery pickers started from the upload
 			// dialog.
 			ArrayList<String> files = data.getStringArrayListExtra("_result_file_list");
@@ -321,9 +330,8 @@
 			// shown and nothing is submitted.
 			if (FileUtils.getFileLength(path) > maxVideoSize) {
 				ToastHelper.showToast(getContext(), R.string.learn_pa_video_too_lardge, Toast.LENGTH_SHORT, 1);
-				dismissProgressDialog();
 			} else {
-				// An empty path skips the upload but still dismisses the progress dialog.
+				// An empty path skips the upload, so no progress is shown for it.
 				if (!TextUtils.isEmpty(path)) {
 					SyncFileCache file = SyncFileCache.fromFile(path, -1, 5);
 					List<Object> uploadfiles = new ArrayList<Object>();
@@ -332,9 +340,6 @@
 					message.setMessage_type(String.valueOf(212));
 					uploadMessage(message, uploadfiles);
 				}
-				// The dialog is dismissed right after submission. uploadMessage's callback
-				// dismisses it again and shows the outcome toast when the result arrives.
-				dismissProgressDialog();
 			}
 		}
 	}
@@ -525,19 +530,11 @@
 	}
 
 	protected void showProgressDialog() {
-		// Created once with style 0 and a fixed message, then reused by later calls.
-		if (progressDialog == null) {
-			progressDialog = new CustomProgressDialog(getContext());
-			progressDialog.setProgressStyle(0);
-			progressDialog.setMessage(BaseApplication.getInstance().getString(R.string.sending_sms_now));
-		}
-		progressDialog.show();
+		uploadFeedback.showProgress();
 	}
 
 	protected void dismissProgressDialog() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		uploadFeedback.dismissProgress();
 	}
 
 	public void startVote() {
@@ -571,7 +568,7 @@
 			SpaceMessage message = getNewSpaceMessage();
 			message.setMessage_type(String.valueOf(211));
 			message.setRemark(file.getName());
-			new MusicUploadTask(file, message, getContext()).execute(1, new Void[0]);
+			new MusicUploadTask(file, message, uploadFeedback).execute(1, new Void[0]);
 		}
 	}
 
@@ -603,55 +600,10 @@
 	}
 
 	/**
-	 * Completion may arrive off the main thread, so the UI work is posted to the main looper.
-	 * Result 0 means success, 650 to 654 map to specific server errors, and any other value shows
-	 * a generic failure.
+	 * Sends a photo or video message. Both kinds share the same success text.
 	 */
 	private void uploadMessage(SpaceMessage message, List<Object> uploadfiles) {
-		UploadManager.getInstance().submit(message, uploadfiles, new EmptyProgressListener() {
-			@Override
-			public void onResult(final int result) {
-				AppLogger.debug("AsyncControl", "onResult ", result);
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						// The progress dialog is dismissed before the toast for every result,
-						// including unknown codes.
-						dismissProgressDialog();
-						switch (result) {
-							case 0:
-								ToastHelper.showToast(getContext(), R.string.learn_pa_upload_success,
-										Toast.LENGTH_SHORT, 1);
-								break;
-							case 650:
-								ToastHelper.showToast(getContext(), R.string.error_telecom_activity_declaration_null,
-										Toast.LENGTH_SHORT, 1);
-								break;
-							case 651:
-								ToastHelper.showToast(getContext(), R.string.error_telecom_activity_mobile,
-										Toast.LENGTH_SHORT, 1);
-								break;
-							case 652:
-								ToastHelper.showToast(getContext(), R.string.error_telecom_activity_photo_null,
-										Toast.LENGTH_SHORT, 1);
-								break;
-							case 653:
-								ToastHelper.showToast(getContext(), R.string.error_telecom_activity_music_null,
-										Toast.LENGTH_SHORT, 1);
-								break;
-							case 654:
-								ToastHelper.showToast(getContext(), R.string.error_telecom_activity_has_enrolled,
-										Toast.LENGTH_SHORT, 1);
-								break;
-							default:
-								ToastHelper.showToast(getContext(), R.string.error_telecom_upload_fail,
-										Toast.LENGTH_SHORT, 1);
-								break;
-						}
-					}
-				});
-			}
-		});
+		uploadFeedback.submit(message, uploadfiles, R.string.learn_pa_upload_success);
 	}
 
 	@Override
@@ -831,25 +783,104 @@
 	}
 
 	/**
-	 * Prepares the picked audio file in the background, then submits it on the main thread with
-	 * its own progress dialog and a success toast.
+	 * Submits uploads of every media kind and shows their progress and outcome. One dialog serves
+	 * all running uploads and closes with the last of them. Nothing here needs the control, so an
+	 * upload that outlives the view still reports its result.
+	 */
+	private static class UploadFeedback {
+		private final Context context;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private CustomProgressDialog progressDialog;
+		// Uploads submitted but not yet answered. Only touched on the main thread.
+		private int running;
+
+		private UploadFeedback(Context context) {
+			this.context = context;
+		}
+
+		private void submit(SpaceMessage message, List<Object> files, final int successText) {
+			running++;
+			showProgress();
+			UploadManager.getInstance().submit(message, files, new EmptyProgressListener() {
+				@Override
+				public void onResult(final int result) {
+					AppLogger.debug("AsyncControl", "onResult ", result);
+					// Completion may arrive off the main thread, so the UI work is posted.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							reportOutcome(result, successText);
+						}
+					});
+				}
+			});
+		}
+
+		private void reportOutcome(int result, int successText) {
+			running--;
+			if (running == 0) {
+				dismissProgress();
+			}
+			showResultToast(result == 0 ? successText : getFailureText(result));
+		}
+
+		private void showProgress() {
+			// A finishing activity can no longer host a dialog. The upload itself goes on.
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			if (progressDialog == null) {
+				progressDialog = new CustomProgressDialog(context);
+				progressDialog.setProgressStyle(0);
+				progressDialog.setMessage(BaseApplication.getInstance().getString(R.string.sending_sms_now));
+			}
+			progressDialog.show();
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+
+		private void showResultToast(int textRes) {
+			ToastHelper.showToast(BaseApplication.getInstance(), textRes, Toast.LENGTH_SHORT, 1);
+		}
+
+		/**
+		 * 650 to 654 map to specific server errors, and any other code gives the generic failure.
+		 */
+		private static int getFailureText(int result) {
+			switch (result) {
+				case 650:
+					return R.string.error_telecom_activity_declaration_null;
+				case 651:
+					return R.string.error_telecom_activity_mobile;
+				case 652:
+					return R.string.error_telecom_activity_photo_null;
+				case 653:
+					return R.string.error_telecom_activity_music_null;
+				case 654:
+					return R.string.error_telecom_activity_has_enrolled;
+				default:
+					return R.string.error_telecom_upload_fail;
+			}
+		}
+	}
+
+	/**
+	 * Prepares the picked audio file in the background, then submits it on the main thread through
+	 * the control's UploadFeedback.
 	 */
 	private static class MusicUploadTask extends AsyncTaskHelper.BaseAsyncTask<Void, Void, Boolean> {
 		private SyncFileCache music;
 		private SpaceMessage message;
-		private Context context;
-		private CustomProgressDialog progressDialog;
-
-		private MusicUploadTask(SyncFileCache music, SpaceMessage message, Context context) {
+		private UploadFeedback feedback;
+
+		private MusicUploadTask(SyncFileCache music, SpaceMessage message, UploadFeedback feedback) {
 			this.music = music;
 			this.message = message;
-			this.context = context;
-			// The field is still null at this point, so every task creates its own dialog with an
-			// empty message.
-			if (progressDialog == null) {
-				progressDialog = new CustomProgressDialog(context);
-				progressDialog.setMessage("");
-			}
+			this.feedback = feedback;
 		}
 
 		@Override
@@ -867,8 +898,8 @@
 							FileUtils.copyFile(musicFile, newFile);
 						} catch (IOException e) {
 							e.printStackTrace();
-							// A failed copy returns null, which onPostExecute treats as "do
-							// nothing", so no upload is attempted.
+							// A failed copy returns null, which onPostExecute reports as a failed
+							// upload without submitting anything.
 							return null;
 						}
 						music = SyncFileCache.fromFile(newFile.getAbsolutePath(), -1, 4);
@@ -885,46 +916,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean aBoolean) {
-			// Only an explicit TRUE shows progress and submits. A null result from a missing file
-			// or a failed copy is dropped silently.
+			// Only an explicit TRUE submits. A null result from a missing file or a failed copy
+			// shows the generic failure toast.
 			if (Boolean.TRUE.equals(aBoolean)) {
-				if (progressDialog == null) {
-					progressDialog = new CustomProgressDialog(context);
-					progressDialog.setMessage("");
-				}
-				progressDialog.show();
-
-				uploadMusic();
-			}
-		}
-
-		private void uploadMusic() {
-			List<Object> uploadFiles = new ArrayList<>();
-			uploadFiles.add(music);
-			UploadManager.getInstance().submit(message, uploadFiles, new EmptyProgressListener() {
-				@Override
-				public void onResult(final int result) {
-					// The dismissal is posted to the main looper on every result. Only result 0
-					// also posts the success toast, so failures end without a message.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-						}
-					});
-					if (result == 0) {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								ToastHelper.showToast(BaseApplication.getInstance(),
-										R.string.top_ten_update_music_success, Toast.LENGTH_SHORT, 1);
-							}
-						});
-					}
-				}
-			});
+				List<Object> uploadFiles = new ArrayList<>();
+				uploadFiles.add(music);
+				feedback.submit(message, uploadFiles, R.string.top_ten_update_music_success);
+			} else {
+				feedback.showResultToast(R.string.error_telecom_upload_fail);
+			}
 		}
 
 	}
